The service order list can mix up results when the user acts while a request is still in flight. If a tab is switched or the list is pulled to refresh while a previous page is still loading, the late reply still lands in the list. Rows from the other tab can be appended, paging can be stopped early, or the page counter can be rolled back. This gives duplicates or missing pages. Late replies from before a reset should have no effect, and the list should be consistent with the adapter as soon as it is emptied.

The screen keeps a single `list` that the adapter wraps, plus the shared fields `page`, `isLoadMore` and `type`. A pull-to-refresh resets `page` to 1, sets `isLoadMore` to true, clears `list` and calls `initData`. A tab tap does the same and also changes `type` before going through `switchType`. `initData` reads the current `page`, `pageSize` and `type` when it builds the request. Its callback, however, acts on whatever those fields and `list` hold at the moment the reply arrives. Nothing ties a reply to the state it was asked for.

This causes trouble because the reset paths do not wait for, or cancel, a request already in flight. Suppose the user is on type "1" and scrolls to the bottom, so `onLoadMore` sets `page` to 2 and asks for page 2 of type "1". Before that reply comes back, the user taps the ended tab. `list` is cleared, `page` goes back to 1, `type` becomes "2", and page 1 of type "2" is requested. The type "2" reply arrives first with 20 rows, and `list` holds those 20. Then the old page-2 reply of type "1" arrives. `onSuccess` sees code 200, calls `list.addAll`, and the ended tab now shows in-service orders below its own rows.

The same late reply does harm in other ways too. If it comes back empty, the else branch sets `isLoadMore` to false. The new tab then stops paging after its first page even though more rows exist. If it fails instead, `onFailed` runs `page -= 1` whenever `page > 1`. By then `page` belongs to the new list. If the new tab has already moved to page 2, a stale failure drops it back to 1, and the next load-more asks for page 2 again. That appends the same 20 rows twice. A refresh pulled during a slow load-more hits all of these in exactly the same way.

There is a smaller, related weakness in the reset itself. `list.clear()` empties the list the RecyclerView's adapter is bound to, but the adapter is not told until a later response reaches `layoutData` or `onFailed`. Until then the RecyclerView believes it still holds the old rows while the backing list is empty. A scroll or layout pass in that window can ask the adapter to bind a position that no longer exists, and `onBindData` calls `list.get(position)`. The adapter should learn of the clear at the moment it happens.

To tell stale replies apart, I will give each reset a version. A new int field, `requestVersion`, moves on by one on every refresh and every tab switch. `initData` copies the current value into a final local before sending the request. Both callbacks compare that copy against the field first. If they differ, the reply belongs to a list that has already been thrown away, and the callback returns without touching anything. Load-more does not bump the version, because pages within one list are meant to build on each other.

I considered the alternatives that the code itself suggests. One is to compare the captured `type` against the field. That catches tab switches but not a refresh on the same tab, which leaves `type` unchanged. Another is to compare `page`, but after a reset and a few load-mores the page number can repeat and match by accident. A third is to cancel the earlier request, but `UserApi.getServiceList` returns nothing I could cancel through. A version counter covers every reset path with one comparison and needs nothing from the request layer.

The three reset steps are currently written out in three places: `onRefresh` and both tab cases in `onViewClicked`. I will gather them into one private method, `resetList`. It bumps `requestVersion`, sets `page` to 1 and `isLoadMore` to true, clears `list`, and calls `notifyDataSetChanged` if the adapter already exists. Having a single method means a future reset path cannot forget to invalidate in-flight requests. It also puts the adapter notification right next to the clear. The tab cases keep their order: `type` and the empty-state image and text change first, then the reset, then `switchType`.

I also want `initData` to keep the page it actually requested, as a final `requestPage`, and to send that value instead of reading `page` again. In practice the two are the same at send time. The captured value matters for the failure rollback, though. Today `onFailed` decrements whatever `page` holds. Under the new lines it sets `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The comment's own example still holds: a failed request for page 3 leaves `page` at 2. A failed first page leaves it at 1. And the rollback can no longer undo an increment it did not cause.

Stale callbacks skip `dismissProgress` and the `finishRefresh`/`finishLoadMore` calls as well. The newer request was started after the reset and calls `showProgress` itself. Its own callback will dismiss the progress and finish whichever footer or header is spinning, since every callback calls both finish methods. If a stale reply were allowed to dismiss progress, the indicator for the current load could vanish while that load is still pending. The footer of an abandoned load-more stays in motion only until the current request answers, which is the same moment the user is waiting for anyway.

One visible consequence is that a failure belonging to an abandoned request no longer shows a toast. I think that is right. The user has already moved to another tab or pulled a fresh load, and an error message about the old one would be misleading. Failures of the current request still toast exactly as before, with the same `message`.

Edge cases behave as follows. The very first load runs under version 0 and nothing has bumped it yet, so it behaves exactly as today. Tapping the tab that is already selected still does nothing, because the `type` check comes before `resetList`, so the version is not bumped and an in-flight load-more on that tab is kept. If `adapter` is still null when a reset happens, because nothing has loaded yet, the notify is skipped, as it is elsewhere in the file. A reply that arrives while the version matches follows the existing paths unchanged: non-empty pages are appended, an empty page ends paging, and the no-data panel appears only when `list` is empty.

With the new lines, the example from the start goes like this. The tab tap bumps `requestVersion` from 0 to 1. The type "2" page-1 reply carries version 1 and fills `list` with its 20 rows. The late type "1" page-2 reply carries version 0, is dropped, and `list` stays at 20 ended orders. Had that late reply been empty, `isLoadMore` would stay true for the ended tab. Had it failed, `page` would keep whatever the ended tab has reached.

A test should pin these cases down. It should fire a load-more, then a tab switch, then deliver the second reply before the first, and check that `list` holds only the second reply's rows. In the same order it should deliver an empty stale reply and check that `isLoadMore` stays true. It should deliver a stale failure after the new tab has moved to page 2 and check that `page` stays 2. It should also check that a failure of the current page-3 load-more leaves `page` at 2. Finally, a refresh during load-more should be checked the same way, since it bumps the version without changing `type`.

Nothing outside this screen is affected. The `@OnClick` handler keeps its name and signature, so the view binding still calls `onViewClicked` with the clicked view. The request still sends the same page, page size and type strings, so the server sees no difference.

@@ -93,6 +93,12 @@
      * already shown.
      */
     private String type = "1"; //类型（1，服务中 2，已结束）
+    /**
+     * Counts list resets. Every refresh or tab switch moves it on, and a response whose request
+     * was sent under an older value is dropped, so it cannot land in the list of another tab or
+     * of a newer refresh.
+     */
+    private int requestVersion = 0;
 
     /**
      * Starts the screen without extras, so it always opens on type "1".
@@ -131,9 +137,7 @@
 
                 // A pull resets paging and empties list before asking for page 1 again, so the new
                 // rows replace the old ones instead of extending them.
-                page = 1;
-                isLoadMore = true;
-                list.clear();
+                resetList();
                 initData();
 
             }
@@ -158,11 +162,21 @@
     /*获取服务订单数据*/
     private void initData() {
         showProgress(false);
+        // The version and page are fixed here, so the callback can tell whether its answer still
+        // belongs to the list on screen and which page it asked for.
+        final int version = requestVersion;
+        final int requestPage = page;
         // page and pageSize go out as strings; for example, page 3 with pageSize 20 is sent as "3"
         // and "20". On code 200 the data is cast to a list of CreateServiceOrderBean.
-        UserApi.getServiceList(page + "", pageSize + "", type, mActivity, new RequestCallback() {
+        UserApi.getServiceList(requestPage + "", pageSize + "", type, mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                // A reply to a request made before the latest refresh or tab switch is dropped
+                // whole; the newer request's own callback dismisses the progress and finishes the
+                // refresh and load-more states.
+                if (version != requestVersion) {
+                    return;
+                }
                 dismissProgress();
                 // Both finish calls run because this one callback serves the first load, refresh
                 // and load-more alike.
@@ -203,6 +217,11 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure of a request that a refresh or tab switch has since replaced is
+                // dropped, so it neither toasts nor rolls back the page of the new list.
+                if (version != requestVersion) {
+                    return;
+                }
                 dismissProgress();
                 toast(message);
                 // Rolls back the increment from onLoadMore so the next load-more asks for the same
@@ -210,8 +229,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -328,28 +347,39 @@
                 break;
             case R.id.tv_Settled: //已结束
                 if (!type.equals("2")) {
-                    page = 1;
-                    isLoadMore = true;
                     // type must change before switchType runs, because switchType both highlights
                     // the tab chosen by type and sends type in the request.
                     type = "2";
                     imgNotDataPhoto.setImageResource(R.mipmap.icon_serviceorder_jiesu_nodata);
                     tvNoDataTip.setText("暂无已结束订单");
-                    list.clear();
+                    resetList();
                     switchType();
                 }
                 break;
             case R.id.tv_inService: //服务中
                 if (!type.equals("1")) {
-                    page = 1;
-                    isLoadMore = true;
                     type = "1";
                     imgNotDataPhoto.setImageResource(R.mipmap.icon_serviceorder_fuwuzhong_nodata);
                     tvNoDataTip.setText("暂无服务中订单");
-                    list.clear();
+                    resetList();
                     switchType();
                 }
                 break;
+        }
+    }
+
+    /*重置列表*/
+    private void resetList() {
+        // Moving the version on makes any request still in flight stale, so its rows are not
+        // appended to the emptied list and an empty page from it cannot end paging here.
+        requestVersion += 1;
+        page = 1;
+        isLoadMore = true;
+        list.clear();
+        // The adapter wraps list, so it is told at once that the rows are gone rather than only
+        // when the next response arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
